Three weather tests each spell out by hand how a dialog search runs: type a zip into the zip field, sometimes pick a country position, then click the search button. If the dialog's search trigger or view id changes, every copy has to be found and fixed. The tests should share one way of running a dialog search, with the same calls in the same order and every check kept.

Three tests repeat the same steps. dialogShowsDetailsAndSearchSavesPlaceAndRefreshesHome types "M5V" into zipInput, sets countrySpinner to position 1 and clicks the view found by R.id.search. searchAnsweredAfterTheDialogClosedSavesNothing does exactly the same. unknownSearchAndEnterLookupsSaveNothing types "00000" and clicks search without touching the spinner. The search trigger, `dialog.getView().findViewById(R.id.search).performClick()`, is written three times. Each copy also assumes the dialog's view is already attached. If the button id changes, or the click has to be followed by a looper idle the way openDialog already needs one, three places drift apart.

I want two small static helpers next to openDialog. The two-argument form sets the zip text and clicks search. The three-argument form also selects a spinner position between those steps. That keeps the order the tests use today: text first, then selection, then click. I considered a single helper that always sets the spinner, passing its current position for the unknown-zip case. But setSelection with an unchanged position is not guaranteed to behave like leaving the spinner alone, and that test never touches the spinner now. I also considered an int parameter with a sentinel meaning "leave it", but an overload reads more plainly at the call sites. The helpers stay static like text(), because they only act on the dialog they are given.

The IME lookup in unknownSearchAndEnterLookupsSaveNothing stays as it is. It calls zipInput.onEditorAction with IME_ACTION_SEARCH rather than clicking the search button, and the test exists to show that this path saves nothing. Folding it into a helper would hide exactly what it checks. The comment explaining that spinner position 1 saves as country code ca still belongs in the test that asserts on weatherData and countryIndex, so it moves to sit above the call there. The dismiss, executePendingTransactions and serial-executor latch in the dismissal test are not repeated anywhere, so they stay.

Nothing a test asserts changes. search(dialog, "M5V", 1) makes the same three calls in the same order as the inline lines. The dialog test still waits for "TORONTO, CA" and still expects "M5V, ca" and countryIndex 1 in the preferences. search(dialog, "00000") sets the text and clicks, leaving the spinner wherever opening the dialog put it. The test still waits for "Error, Check City and Zip-Code, Unseccessfully Saved" and checks that weatherData is absent. In the dismissal test the click still happens before dialog.dismiss(), which is the race the test is built around, so the helper must not wait or idle after clicking.

No other file relies on these test methods, so the new helpers add no compatibility risk. Afterwards every button-driven search in the class goes through one place.

@@ -68,6 +68,17 @@
         return dialog;
     }
 
+    private static void search(WeatherDialogFragment dialog, String zip) {
+        dialog.zipInput.setText(zip);
+        dialog.getView().findViewById(R.id.search).performClick();
+    }
+
+    private static void search(WeatherDialogFragment dialog, String zip, int countryPosition) {
+        dialog.zipInput.setText(zip);
+        dialog.countrySpinner.setSelection(countryPosition);
+        dialog.getView().findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void homeScreenShowsWeatherOfSavedLocation() throws Exception {
         Launcher launcher = homeWithWeather();
@@ -108,11 +119,9 @@
         assertEquals("19.2~23.5°C", text(dialog.maxTempText));
         assertEquals("66.6~74.3°F", text(dialog.minTempText));
 
-        dialog.zipInput.setText("M5V");
         // Spinner position 1 is the one saved as country code ca: the save yields weatherData
         // "M5V, ca" and countryIndex 1.
-        dialog.countrySpinner.setSelection(1);
-        dialog.getView().findViewById(R.id.search).performClick();
+        search(dialog, "M5V", 1);
         Stubs.waitFor("the saved search", () -> text(dialog.cityNameText).equals("TORONTO, CA"));
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         // The saved place is stored as the zip text, a comma and space, then the country code.
@@ -125,8 +134,7 @@
     @Test
     public void unknownSearchAndEnterLookupsSaveNothing() throws Exception {
         WeatherDialogFragment dialog = openDialog(homeWithWeather());
-        dialog.zipInput.setText("00000");
-        dialog.getView().findViewById(R.id.search).performClick();
+        search(dialog, "00000");
         // The toast text must match the app's message exactly, character for character.
         Stubs.waitFor("the error toast", () -> ShadowToast.showedToast("Error, Check City and Zip-Code, Unseccessfully Saved"));
         assertFalse(prefs.contains("weatherData"));
@@ -144,9 +152,7 @@
     public void searchAnsweredAfterTheDialogClosedSavesNothing() throws Exception {
         Launcher launcher = homeWithWeather();
         WeatherDialogFragment dialog = openDialog(launcher);
-        dialog.zipInput.setText("M5V");
-        dialog.countrySpinner.setSelection(1);
-        dialog.getView().findViewById(R.id.search).performClick();
+        search(dialog, "M5V", 1);
         // Dismissing before the reply, then executing pending transactions, detaches the dialog
         // before any answer can reach it.
         dialog.dismiss();
